The overscroll glow can only be drawn against the top edge of the area passed to setSize. A list that overscrolls at its bottom, or a horizontal pager that overscrolls at its sides, has to rotate and translate the canvas itself, swap width and height, and mirror the pull offset. draw also leaves its vertical scale on the canvas, so every caller has to save and restore around it. I want to choose which edge the glow hugs (top, bottom, left or right), with everything else handled. The canvas should come back from draw as it went in. Top-edge behaviour should not change.

Today the glow lives in a fixed frame. setSize takes a width and height, works out a radius so that a chord at π/6 spans the width, and sets bounds so that its left and top are 0, its width is the view width and its height is the smaller of the view height and the arc height. draw centres the circle on bounds.centerX(), places its centre radius above the bottom of bounds so that only the lower arc falls inside, scales the canvas vertically about y = 0, and paints. The glow therefore always hangs down from the top of whatever coordinate system the canvas is in when draw runs.

That puts two burdens on every caller. First, any edge other than the top needs a hand-built rotation and translation before draw. For a side edge the caller must also remember that the glow's width is really the view's height, so setSize has to be called with the two sizes swapped. Second, the comment in draw says plainly that the scale stays on the canvas after the call. A caller that draws anything after the glow, or draws two glows in one pass, must wrap each call in save and restore, or the next drawing is squashed by Math.min(stretch, 1) * ratio.

There is also a subtler trap in the offset. onPullWithOffset stores an offset between 0 and 1 that moves the circle along the edge. In the rotated frame a caller builds for the bottom or left edge, that axis runs backwards. Offset 1, meant as towards the right or bottom, would slide the glow the other way unless the caller also passes 1 - offset. Nothing in the class hints at this.

What I want is for the class to own the orientation. It keeps an edge, defaulting to the top, together with the last width and height given to setSize. From those two it derives its own frame: along the top or bottom the glow's length is the view width and its depth the view height; along the left or right the two swap. All of the existing geometry stays as it is and is computed in that frame. draw turns the canvas so the chosen edge becomes the top of the frame, draws exactly as before, and restores the canvas.

I considered keeping the glow's code in view coordinates and writing four versions of the circle placement and scale pivot, one per edge. That means four sets of pivot, sign and axis choices, each a chance for a slip, and the scale would have to switch between x and y. Transforming the canvas once and leaving the drawing code untouched is smaller and keeps the top-edge path byte for byte the same in effect. The transform is a single translate and rotate per edge. For the bottom, translating by the view size and rotating by 180 sends a frame point (x, y) to (width - x, height - y). For the left, translating down by the height and rotating by -90 gives (y, height - x). For the right, translating across by the width and rotating by 90 gives (width - y, x). In each case y = 0 lands on the chosen edge and growing y moves into the view.

The geometry part of setSize moves into a private helper that works in the edge frame. setSize only records the two sizes and calls it. A new public setter for the edge validates its argument, stores it and calls the same helper. So the order of the two calls does not matter: changing the edge after sizing reshapes the glow at once, and setting it first just computes zero-sized bounds until setSize arrives. With zero length the radius and arc height are 0, the ratio falls back to 1 and bounds is empty, the same radius and bounds the object starts with today. An unknown edge value is rejected with an IllegalArgumentException rather than silently treated as the top, because a wrong constant would otherwise show up only as a glow in the wrong place.

The edge values have to be public constants, since callers must name them. I number them 0 to 3 beside the private state constants and give each a short javadoc saying which way the glow grows. A getter for the edge comes with the setter.

For the offset, I mirror the centred value o when the edge is the bottom or the left. In those two frames local x runs against the view axis. Negating o keeps the public meaning fixed: 0 is the left end of a horizontal edge or the top end of a vertical one, and 1 is the right or bottom end. The clamp to between 0 and 1 and the width-over-two displacement are unchanged, so the largest shift is still a quarter of the edge length.

Restoring the canvas is done with the count returned by save and restoreToCount. That also undoes any stray save inside, though there is none, and leaves whatever the caller had already saved alone. This changes what a caller sees after draw: the vertical scale no longer lingers. Callers that already save and restore around draw keep working unchanged. A caller that somehow relied on the leftover scale would notice, but that would be relying on a side effect the old comment only warned about. I rewrite that comment, along with the one in setSize that says bounds is set only there. Both become false.

getDesiredHeight keeps its name and formula, twice the bounds height plus 0.5 before truncation. Since bounds now lives in the edge frame, for a side edge that number is a width, the room the glow needs across the view. I say so in its comment rather than renaming a public method other code may call.

Take a view 300 wide and 800 tall with the glow on its left edge. Under the present lines, setSize(300, 800) treats 300 as the edge length. The radius is 300, the arc height about 40.2, the height-based arc about 160.8, so the ratio is capped at 1 and bounds is 300 by 40. That glow is sized for the wrong side. Under the new lines, with the edge set to left, the same call gives a length of 800 and a depth of 300. The radius becomes 800 and the arc height about 107.2. The second arc is 0.75 × 300 / 0.5 = 450 times about 0.134, roughly 60.3, so the ratio is 0.5625. Bounds is 800 by 107 and getDesiredHeight returns 214.

For the offset in that same view, a pull at offset 1 gives o = 0.5, mirrored to -0.5, so the displacement is 800 × -0.5 / 2 = -200. The circle's centre in the frame is x = 400 - 200 = 200. Through (y, height - x) that becomes view y = 800 - 200 = 600, a quarter of the height below the middle, which is where a pull near the bottom of a vertical edge should bulge. With the top edge nothing is mirrored or transformed, and a 400 by 100 view still gives a radius of 400, an arc of about 53.6 and a ratio of about 0.375, exactly as now.

Tests should pin down several things. The default edge is the top, and draw with it produces the same circle, alpha and scale as before. After draw, the canvas matrix and save count equal what they were before the call, for every edge. setEdge with a value outside 0 to 3 throws. Sizes are swapped for left and right, checked through getDesiredHeight: 300 by 800 on the left gives 214, and on the top gives 2 × 40 + 0.5 truncated, 80. Calling setEdge before or after setSize gives the same bounds. The state machine itself is untouched, so the existing expectations about pull, recede, release and the one extra frame still hold.

The header comment of the class gets a sentence on choosing the edge and on draw leaving the canvas as it found it, so the summary there stays true.

@@ -4,6 +4,8 @@
  * absorb calls set these values and choose a state. Each draw call advances the animation through
  * updateState, moving pull to recede, absorb to release, recede to release and release to idle.
  * setSize must run before drawing. draw returns true while more frames are needed.
+ * setEdge chooses which side of the view the glow hugs. draw turns the canvas to that edge by
+ * itself and restores the canvas before it returns, so callers need no transform of their own.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +31,23 @@
     private static final float MAX_ALPHA = 0.8f;
 
     /**
+     * The glow hugs the top edge and grows downwards. This is the default.
+     */
+    public static final int EDGE_TOP = 0;
+    /**
+     * The glow hugs the bottom edge and grows upwards.
+     */
+    public static final int EDGE_BOTTOM = 1;
+    /**
+     * The glow hugs the left edge and grows to the right.
+     */
+    public static final int EDGE_LEFT = 2;
+    /**
+     * The glow hugs the right edge and grows to the left.
+     */
+    public static final int EDGE_RIGHT = 3;
+
+    /**
      * STATE_IDLE means the glow is finished and draws nothing further.
      */
     private static final int STATE_IDLE = 0;
@@ -61,6 +80,10 @@
     private int state = STATE_IDLE;
     private float pullDistance;
 
+    private int edge = EDGE_TOP;
+    private int viewWidth;
+    private int viewHeight;
+
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint();
 
@@ -71,21 +94,35 @@
     }
 
     public void setSize(int width, int height) {
-        // The radius is chosen so that a chord at π/6 spans the full width. For example, a width
-        // of 400 gives a radius of 400 and an arc height of about 53.6.
-        final float r = width * DEFAULT_OFFSET / SIN_ANGLE;
+        viewWidth = width;
+        viewHeight = height;
+        updateGeometry();
+    }
+
+    private boolean isVerticalEdge() {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    private void updateGeometry() {
+        // Along a left or right edge the glow runs down the view's height and reaches into its
+        // width, so the two sizes swap roles before the arc is worked out.
+        final int length = isVerticalEdge() ? viewHeight : viewWidth;
+        final int depth = isVerticalEdge() ? viewWidth : viewHeight;
+        // The radius is chosen so that a chord at π/6 spans the full edge length. For example, a
+        // length of 400 gives a radius of 400 and an arc height of about 53.6.
+        final float r = length * DEFAULT_OFFSET / SIN_ANGLE;
         final float maxEffectHeight = r - COS_ANGLE * r;
-        final float fullHeight = height;
-        // The view height, scaled by 0.75, gives a second arc height. ratio shrinks the glow for
-        // short views. For example, a height of 100 gives about 20.1 against 53.6, or about 0.375,
-        // capped at 1.
+        final float fullHeight = depth;
+        // The depth into the view, scaled by 0.75, gives a second arc height. ratio shrinks the
+        // glow for shallow views. For example, a depth of 100 gives about 20.1 against 53.6, or
+        // about 0.375, capped at 1.
         final float heightRadius = 0.75f * fullHeight / SIN_ANGLE;
         final float effectHeight = heightRadius - COS_ANGLE * heightRadius;
         radius = r;
         ratio = maxEffectHeight > 0 ? Math.min(effectHeight / maxEffectHeight, 1f) : 1f;
-        // bounds starts at zero and is set only here, so its left and top stay 0. Its height
-        // becomes the smaller of the view height and the arc height.
-        bounds.set(bounds.left, bounds.top, width, (int) Math.min(fullHeight, maxEffectHeight));
+        // bounds is kept in the edge's own frame: its left and top stay 0, its width is the edge
+        // length and its height the smaller of the depth and the arc height.
+        bounds.set(0, 0, length, (int) Math.min(fullHeight, maxEffectHeight));
     }
 
     public boolean isFinished() {
@@ -177,20 +214,48 @@
         return paint.getColor();
     }
 
+    /**
+     * Chooses the edge of the view that the glow hugs, one of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or
+     * EDGE_RIGHT. The size last passed to setSize is kept and the glow is reshaped for the new
+     * edge, so this may be called before or after setSize.
+     *
+     * @throws IllegalArgumentException if edge is not one of the four values
+     */
+    public void setEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM && edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.edge = edge;
+        updateGeometry();
+    }
+
+    public int getEdge() {
+        return edge;
+    }
+
     public boolean draw(Canvas canvas) {
         updateState();
+        // The canvas is turned so that the chosen edge becomes the top of the glow's own frame.
+        // Everything below is drawn as for the top edge, and the canvas is restored afterwards.
+        final int saveCount = canvas.save();
+        applyEdgeTransform(canvas);
         final float x = bounds.centerX();
         // The circle's centre sits above the bounds, so only its lower arc falls inside.
         final float y = bounds.height() - radius;
-        // Scaling happens about the top edge and uses the capped stretch times ratio. The scale
-        // stays on the canvas after this call.
+        // Scaling happens about the top edge of the frame and uses the capped stretch times ratio.
         canvas.scale(1.f, Math.min(stretch, 1) * ratio, x, 0.f);
         // Offset is clamped to between 0 and 1 and then centred. For example, 1 shifts the circle
-        // by a quarter of the width to the right.
+        // by a quarter of the edge length towards the right of a horizontal edge or the bottom of
+        // a vertical one. The bottom and left edges run backwards in the turned frame, so the
+        // shift is mirrored there.
         float o = Math.max(ZERO, Math.min(offset, DEFAULT_OFFSET * 2)) - DEFAULT_OFFSET;
+        if (edge == EDGE_BOTTOM || edge == EDGE_LEFT) {
+            o = -o;
+        }
         float displacement = bounds.width() * o / 2;
         paint.setAlpha((int) (alpha * 255));
         canvas.drawCircle(x + displacement, y, radius, paint);
+        canvas.restoreToCount(saveCount);
         boolean oneLastFrame = false;
         // A release that has reached zero stretch ends here, yet true is returned once more so the
         // caller draws the cleared frame.
@@ -202,8 +267,36 @@
     }
 
     public int getDesiredHeight() {
-        // This returns twice the bounds height, plus 0.5 before truncation.
+        // This returns twice the bounds height, plus 0.5 before truncation. For a left or right
+        // edge the value is a width, the room the glow needs across the view.
         return (int) (DEFAULT_OFFSET * 4 * bounds.height() + DEFAULT_OFFSET);
+    }
+
+    private void applyEdgeTransform(Canvas canvas) {
+        switch (edge) {
+            case EDGE_BOTTOM: {
+                // A point (x, y) in the glow's frame lands on (width - x, height - y).
+                canvas.translate(viewWidth, viewHeight);
+                canvas.rotate(180);
+                break;
+            }
+            case EDGE_LEFT: {
+                // A point (x, y) in the glow's frame lands on (y, height - x).
+                canvas.translate(0, viewHeight);
+                canvas.rotate(-90);
+                break;
+            }
+            case EDGE_RIGHT: {
+                // A point (x, y) in the glow's frame lands on (width - y, x).
+                canvas.translate(viewWidth, 0);
+                canvas.rotate(90);
+                break;
+            }
+            default: {
+                // The top edge is the glow's own frame and needs no transform.
+                break;
+            }
+        }
     }
 
     private void updateState() {
